Verification attempts are counted badly today. Every failed check adds to the attempt count, including failures where the request never reached the server, such as a dropped connection or a timeout. A user on a poor network can therefore hit the limit without typing a single wrong code. Once the limit is reached, nothing stops further checks, and each new failure reports the limit again. A fresh code does not give fresh tries either. Attempts should belong to the code currently issued. Only codes the server actually rejects should count. After the limit, that code should be locked until a new one arrives.

The presenter keeps a single integer, wrongAttempts, and the comment on it states plainly that it counts every failed verification whatever the error and that nothing resets it. handleVerifyCodeError increments it before looking at the error. When it reaches MAX_ATTEMPTS, which is 5, it calls listener.onMaxAttemptsReached; below that it passes the error to ApiErrorResolver to show a snackbar. So the count mixes two unrelated things: codes the server judged wrong, and requests that failed before any judgement was made.

That mixing is the core weakness. Suppose a user types four wrong codes, then types the right one while the connection drops. Today wrongAttempts becomes 5 and the flow ends through onMaxAttemptsReached, even though the correct code was never checked. The same happens to a user who only ever typed correct codes on a flaky network: five timeouts in a row lock them out.

The second weakness is what happens after the limit. onConfirmClicked calls verifyPhone unconditionally, and the only gate in verifyPhone is the pending-subscription check. If the view is still usable after onMaxAttemptsReached, the next failure makes wrongAttempts 6. Because the test is greater-or-equal, onMaxAttemptsReached fires again, and it keeps firing on every later failure. Nothing disables the confirm button at the limit either; onCodeChanged only looks at code length.

The third weakness concerns resends. handleGetNewCodeSuccess starts a countdown but leaves wrongAttempts alone. Every check after a resend is made against a brand-new code, yet it inherits the failures of the old one. Where the listener keeps the screen alive after the limit, a resend also does not unlock anything. RegistrationPresenter probably moves the user elsewhere in onMaxAttemptsReached, but the presenter should not rely on that.

I want attempts to be scoped to the code currently issued. Concretely: a failure that never reached the server shows its message and leaves the count alone. A rejected code counts. The fifth rejection locks the current code, disables the confirm button and notifies the listener exactly once. A successfully issued new code clears both the count and the lock.

To tell network failures from rejections I test the throwable with instanceof IOException. Server calls go through AuthManager, which very probably sits on Retrofit's RxJava adapter. In that setup, connection failures, unknown hosts and socket timeouts surface as IOException subclasses, while a non-2xx response surfaces as an HttpException, which is not an IOException. This needs only java.io.IOException from the standard library, so the one new import is that. I deliberately do not walk the cause chain. A malformed-JSON IOException from a converter can be wrapped inside a non-IO exception, and unwrapping would wrongly classify a real server answer as a network failure. A direct check is the conservative choice.

I considered asking ApiErrorResolver to classify errors, since it already inspects them. However, it is only ever called here as resolveErrors with a message callback, and I should not rely on anything more of it. The local check is small and says exactly what the count needs.

For the lock I add a boolean, attemptsExhausted, rather than comparing wrongAttempts against MAX_ATTEMPTS everywhere. It is set in the same branch that notifies the listener. onConfirmClicked returns early while it is set. A small helper combines the existing length check with the lock, and both onCodeChanged and the resend path use it to decide whether the confirm button is enabled. Typing after the lock therefore cannot re-enable the button. Because confirming is refused once locked, the listener can only be notified once per code.

Resetting happens in handleGetNewCodeSuccess: wrongAttempts goes to 0, the lock clears, and the confirm button is re-enabled according to the text already in code. handleGetNewCodeError does not reset anything, because no new code was issued. That handler already uses the resolver directly and stays as it is.

Scoping attempts to a code creates one race. A check may be in flight while a new code is being requested, or the other way round. The check could then be judged against either code, and its failure would be counted against the fresh one right after the reset. Both operations also toggle showProgress, so their handlers would hide each other's spinner. I close this in both directions. verifyPhone returns while getNewCodeSubscription is non-null, which matches how that field is guarded today, since both of its handlers set it back to null. getNewCode returns while a verification is pending. That second test is exactly the existing condition in verifyPhone, so I pull it into a small isVerifying helper and use it in both places.

Failure messages stay as they are. A network failure shows the resolved snackbar, just as failures one to four did before. A rejection below the limit shows it too. The limit itself still shows no message and goes to the listener. I pull the resolver call into a one-line helper, since the error handler now needs it on two paths.

Two examples show the difference. With four rejections followed by an IOException timeout, the present code reaches wrongAttempts 5 and calls onMaxAttemptsReached. The new code shows the timeout message and keeps the count at 4, so the next confirm still gets checked. With five rejections followed by another tap on confirm and another rejection, the present code calls the listener twice, at counts 5 and 6. The new code calls it once at 5, disables the button, and ignores the later tap. If a new code is then issued, the count is back at 0 and five more tries are allowed.

Some edge cases remain. An empty body that a converter reports as EOFException would probably count as a network failure and not as a rejection. I accept that, because it is not a verdict on the code either. The lock does not survive presenter recreation, but neither does the count, and the presenter is retained across view re-attachment anyway. Nothing changes for callers: setData, setListener, onCodeChanged, onConfirmClicked and onResendClicked keep their signatures, and the listener interface is untouched.

Tests should pin these behaviours down. An IOException failure must not increment the count and must show a message. Five HttpException failures must notify the listener exactly once and disable confirm. onConfirmClicked must be ignored while locked, and onCodeChanged must keep the button disabled. A successful resend must clear both the count and the lock and re-enable confirm for non-empty text. A resend must be ignored while a check is pending, and a check must be ignored while a resend is pending.

@@ -15,6 +15,7 @@
 import com.alveno.app.managers.AuthManager;
 import com.alveno.app.net.ApiErrorResolver;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,7 +28,8 @@
 public class VerifyMobilePresenter extends MvpPresenter<VerifyMobileView> {
 
     /**
-     * When wrongAttempts reaches 5, the failure goes to the listener instead of showing an error.
+     * When wrongAttempts reaches 5 for the code currently issued, the failure goes to the listener
+     * once instead of showing an error, and that code cannot be confirmed again.
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
@@ -45,9 +47,15 @@
     private String countryId;
 
     /**
-     * Counts every failed verification, whatever the error; no method here resets it.
+     * Counts rejected checks of the code currently issued. Failures that never reached the server
+     * are not counted, and a newly issued code starts the count again from zero.
      */
     private int wrongAttempts = 0;
+    /**
+     * Set when wrongAttempts reaches MAX_ATTEMPTS. While set, confirming is ignored and the confirm
+     * button stays disabled; only a newly issued code clears it.
+     */
+    private boolean attemptsExhausted = false;
     private int secondsLeft;
 
     @Inject public Context context;
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Sends whatever text onCodeChanged last stored.
+     * Sends whatever text onCodeChanged last stored, unless the current code has no attempts left.
      */
     void onConfirmClicked() {
+        if (attemptsExhausted) return;
         verifyPhone(code);
     }
 
@@ -95,11 +104,22 @@
 
     void onCodeChanged(String text) {
         this.code = text;
-        getViewState().enableConfirmButton(isEnteredDataOk());
+        getViewState().enableConfirmButton(isConfirmAllowed());
     }
 
     private boolean isEnteredDataOk() {
         return code.length() > 0;
+    }
+
+    /**
+     * Confirming needs entered text and a code that still has attempts left.
+     */
+    private boolean isConfirmAllowed() {
+        return isEnteredDataOk() && !attemptsExhausted;
+    }
+
+    private boolean isVerifying() {
+        return verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed();
     }
 
     /**
@@ -114,7 +134,10 @@
     private void verifyPhone(String code) {
         // A new check is dropped while a previous one is pending; the handlers unsubscribe, which
         // reopens this gate.
-        if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) return;
+        if (isVerifying()) return;
+        // A check is not sent while a new code is being issued, because the server could judge it
+        // against either code.
+        if (getNewCodeSubscription != null) return;
 
         getViewState().showProgress(true);
 
@@ -139,21 +162,45 @@
         verifyCodeSubscription.unsubscribe();
         getViewState().showProgress(false);
 
-        // Failures one to four each show a resolved error message. The fifth calls
-        // onMaxAttemptsReached and shows no message.
+        // A failure that never reached the server says nothing about the code, so it only shows
+        // its message and leaves the count alone.
+        if (isNetworkError(error)) {
+            showError(error);
+            return;
+        }
+
+        // Rejections one to four each show a resolved error message. The fifth locks the current
+        // code, disables confirming and calls onMaxAttemptsReached once, with no message.
         wrongAttempts++;
         if (wrongAttempts >= MAX_ATTEMPTS) {
+            attemptsExhausted = true;
+            getViewState().enableConfirmButton(false);
             if (listener != null) {
                 listener.onMaxAttemptsReached();
             }
         } else {
-            ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
-        }
+            showError(error);
+        }
+    }
+
+    /**
+     * True for failures that never produced a server verdict, such as a lost connection or a
+     * timeout. A rejected code arrives as an HTTP error instead and is counted.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    private void showError(Throwable error) {
+        ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
     }
 
     private void getNewCode() {
         // This guard tests only for null, which is why both handlers set the field back to null.
         if (getNewCodeSubscription != null) return;
+        // A new code is not requested while a check is pending, so that check's outcome always
+        // belongs to the code it was sent for.
+        if (isVerifying()) return;
 
         getViewState().showProgress(true);
 
@@ -167,6 +214,12 @@
         getNewCodeSubscription.unsubscribe();
         getNewCodeSubscription = null;
         getViewState().showProgress(false);
+
+        // A newly issued code gets its own MAX_ATTEMPTS tries, so the count and the lock start
+        // over and the confirm button follows the text already entered.
+        wrongAttempts = 0;
+        attemptsExhausted = false;
+        getViewState().enableConfirmButton(isConfirmAllowed());
 
         // The server returns the wait as text: "60" starts a 60-second countdown, while a
         // non-numeric or null value falls back to TIMEOUT, 30.
